The start test only looks at the first bottom navigation bar it finds, so a second bar goes unnoticed, and a missing one ends in an index error instead of a readable failure. It should require exactly one bar and say what was there otherwise.

The test takes the list of BottomTabNavBar views under bottom_fixed_bar_container and works with tabs.get(0) alone. The action bar just above is held to a count of one over the whole window, but nothing holds the navigation bar to one. If the bar were inflated twice, the second copy would sit in the list unread, and the tab count would still match because it is taken under the first bar only. With no bar at all, get(0) throws an IndexOutOfBoundsException, which reads like a broken test and not like a missing view.

I want a lookup that insists on a single match and hands it back, so the isShown check and the tab count then speak about the only bar and not about whichever came first. Built on find, it keeps the same traversal, nested views included. Putting a size assertion before get(0) would also close the gap, but the failure would only give two numbers; putting the found views into the message shows which ones are there, and doing that in a small helper keeps the test body short.

The container search alone would miss a bar attached somewhere else in the window, so I also count from root, as the action bar check does. Together the two say that the window has one bar and that it is in the bottom container. A container that cannot be found comes out as an empty list, since find tests a null view with isInstance and instanceof, and so fails with the same message.

With two bars in the container, the present lines pass as long as the first is shown and holds one BottomTab per BottomTabStack constant; the new ones fail with an expected count of 1, an actual 2 and both views listed. With none, the index exception becomes a failure whose message starts with "BottomTabNavBar views: []". With exactly one bar in the window, inside the container, the checks on its visibility and its tabs give what they give today.

@@ -49,14 +49,25 @@
         assertEquals(0, find(root, ChromeActionBarView.class).size());
         assertEquals(1, find(root, ConfigurableActionBarView.class).size());
         assertTrue(main.findViewById(R.id.top_container).findViewById(R.id.configurable_action_bar_view).isShown());
-        // get(0) throws if the bottom bar container holds no BottomTabNavBar.
-        final List<BottomTabNavBar> tabs = find(main.findViewById(R.id.bottom_fixed_bar_container), BottomTabNavBar.class);
-        assertTrue(tabs.get(0).isShown());
+        // The bottom bar container holds the only BottomTabNavBar, and the window has no other.
+        final BottomTabNavBar tabs = findOnly(main.findViewById(R.id.bottom_fixed_bar_container), BottomTabNavBar.class);
+        assertEquals(1, find(root, BottomTabNavBar.class).size());
+        assertTrue(tabs.isShown());
         // One BottomTab view per enum constant: five constants would require exactly five tabs
-        // under the first nav bar.
-        assertEquals(BottomTabStack.values().length, find(tabs.get(0), BottomTab.class).size());
+        // under the nav bar.
+        assertEquals(BottomTabStack.values().length, find(tabs, BottomTab.class).size());
         assertTrue(main.findViewById(R.id.fragment_switch_view_container)
                 .findViewById(com.amazon.mShop.android.lib.R.id.mshop_webView_container) instanceof MShopWebViewContainer);
+    }
+
+    /**
+     * The single view of the type under a root, the root included; none or several fail the test
+     * with a message that lists the views found.
+     */
+    private static <T> T findOnly(final View view, final Class<T> type) {
+        final List<T> found = find(view, type);
+        assertEquals(type.getSimpleName() + " views: " + found, 1, found.size());
+        return found.get(0);
     }
 
     /**
